The three setters that record unrecognised RAML content in the SCTP model (parameter lists, single parameters and item lists) each repeat the same create-on-first-use-then-append steps, and the field declarations and the item-list getter spell out fully qualified collection types even though the types are already imported. The copies can drift apart and the section is harder to read than it needs to be. The bookkeeping should be expressed once and the type spelling made consistent. Callers must see no difference: lists stay null until first use, calls append rather than replace, and null entries are still kept.

The unknown-RAML section keeps three lists (`unKnParamListArray`, `unKnParamArray`, `unKnItemListArray`) that start as null. Each setter checks whether its list is null, creates an `ArrayList` of the matching element type if so, and then adds the argument. The three bodies are the same four lines with only the field name and the type argument changed. A fix to one, for example a change to how nulls are handled, would have to be made three times, and nothing keeps the three in step.

The field declarations and the return type of `getUnKnItemList` also use `java.util.ArrayList` and, in the getter's case, the fully qualified `com.nokia.ebts.eem.scfhandling.raml.RAMLItemList`. Yet `ArrayList` and `RAMLItemList` are both imported, and the other two getters already use the short names. The mixed spelling is noise, and a reader has to check that these really are the same types.

I want one private generic helper that takes the current list and the entry. It creates the list when the one passed in is null, appends the entry and returns the list. Each setter then becomes a single assignment, such as `unKnParamListArray = appendUnKnown(unKnParamListArray, unKnParamList);`. The helper has to return the list because Java passes the field's reference by value. Assigning the result back is the simplest way to keep lazy creation without the helper touching fields directly. I make it static because it needs no instance state.

I rejected two other approaches the code might suggest. One is to start all three fields as empty lists. That would change what the getters return before the first call. The comment on `getUnKnParamList` says callers must check for null rather than for an empty list, so some callers probably rely on null meaning "nothing recorded". The other is to add one shared abstract helper on `Attribute` or `MOBase`. That reaches beyond this class, and sibling model classes probably have their own copies that I should not touch from here. A private helper keeps the change local.

The behaviour has to stay exactly as it is. The getters still return the field itself, so before any setter call `getUnKnItemList()` returns null under both the present and the new code. The helper adds whatever it is given, so null arguments are still stored. For example, calling `setUnKnParameter(null)` twice today leaves `unKnParamArray` as a two-element list holding two nulls. With the helper, the first call gets null as the list, creates a new one, adds null and returns it. The second call gets that same list back and adds a second null, so the result is again a list of size two containing two nulls. One `setUnKnParamList(x)` followed by `getUnKnParamList()` gives a one-element list holding x both before and after.

The existing comments on the setters ("Despite the name, this appends and never replaces…" and "Appends rather than replaces; the list is created on the first call.") stay true, so I keep them. The helper gets its own short comment saying that it creates on first use, that it appends null entries too, and that callers must keep the returned list.

For the signatures, the `@Override` methods keep the same names, parameter types and return types. `ArrayList<RAMLItemList>` written through the imports is the same type as the fully qualified form, so `MOBase` probably still matches without any change there. The field types change only in spelling. `copy()` does not copy these lists, and that stays as it is. The comment on `copy()` saying the copy starts with all three lists null remains accurate.

A test should pin down the contract the helper now carries: each getter returns null on a fresh `SCTPmo`, repeated setter calls grow the list rather than replace it, a null argument is kept as an element, and the three lists stay independent of each other. The existing copy-and-compare test does not touch these lists, so the new checks are worth adding next to it.

@@ -144,9 +144,9 @@
      * Storing the raml objects which are not recognized by SF Handling ALD EM and need to be written back to AW file
      *
      */
-    private java.util.ArrayList<RAMLParameterList> unKnParamListArray  = null;
-    private java.util.ArrayList<RAMLParameter> unKnParamArray          = null;
-    private java.util.ArrayList<RAMLItemList> unKnItemListArray        = null;
+    private ArrayList<RAMLParameterList> unKnParamListArray  = null;
+    private ArrayList<RAMLParameter> unKnParamArray          = null;
+    private ArrayList<RAMLItemList> unKnItemListArray        = null;
     @Override
     public ArrayList<RAMLParameterList> getUnKnParamList(){
         // Stays null until the first setUnKnParamList call, so callers must check for null rather
@@ -157,10 +157,7 @@
     public void setUnKnParamList(RAMLParameterList unKnParamList){
         // Despite the name, this appends and never replaces. The list is created on first use, and
         // every call adds one more entry, null arguments included.
-        if(unKnParamListArray == null){
-            unKnParamListArray = new ArrayList<RAMLParameterList>();
-        }
-        unKnParamListArray.add(unKnParamList);
+        unKnParamListArray = appendUnKnown(unKnParamListArray, unKnParamList);
     }
 
     @Override
@@ -171,22 +168,29 @@
     @Override
     public void setUnKnParameter(RAMLParameter unKnParameter){
         // Appends rather than replaces; the list is created on the first call.
-        if(unKnParamArray == null){
-            unKnParamArray = new ArrayList<RAMLParameter>();
-        }
-        unKnParamArray.add(unKnParameter);
-    }
-    @Override
-    public java.util.ArrayList<com.nokia.ebts.eem.scfhandling.raml.RAMLItemList> getUnKnItemList(){
+        unKnParamArray = appendUnKnown(unKnParamArray, unKnParameter);
+    }
+    @Override
+    public ArrayList<RAMLItemList> getUnKnItemList(){
         return unKnItemListArray;
     }
     @Override
     public void setUnKnItemList(RAMLItemList unKnItemList){
         // Appends rather than replaces; the list is created on the first call.
-        if(unKnItemListArray == null){
-            unKnItemListArray = new ArrayList<RAMLItemList>();
+        unKnItemListArray = appendUnKnown(unKnItemListArray, unKnItemList);
+    }
+
+    /**
+     * Appends an entry to one of the unknown-RAML lists, creating the list when it is still null.
+     * The list is returned so the caller can store it back into its field.
+     */
+    private static <T> ArrayList<T> appendUnKnown(ArrayList<T> list, T entry){
+        // Null entries are appended like any other entry.
+        if(list == null){
+            list = new ArrayList<T>();
         }
-        unKnItemListArray.add(unKnItemList);
+        list.add(entry);
+        return list;
     }
 
     /*******************************************************************************
